Reading named limits goes wrong on malformed input. If the value is not an object, the read carries on into whatever follows it in the enclosing document and takes those members as limits. A parser already standing on the first limit name loses that limit. A repeated name surfaces as an IllegalArgumentException, and a limit that fails to bind does not say which one it was.

The read should take only its own object, including from its first member name. An explicit null should mean no limits. Any other non-object, and any repeated kept limit, should fail as a JsonMappingException, and repeat and binding errors should carry the limit's name.

The walk in deserializeLimits has one stopping rule: it runs until the current token is END_OBJECT or the parser is closed, and on each pass it asks whether the next token is a FIELD_NAME. Nothing checks what the parser stands on at the start. That is harmless when it enters on START_OBJECT, because the first END_OBJECT at that level is the right one. For any other starting token, the END_OBJECT that ends the loop belongs to somebody else.

Take a document {"limits":5,"cpu":{"_type":"T"}} where T is a recognised type and the parser is handed over on the 5. The current token is not END_OBJECT, so the loop calls nextToken, gets the name cpu and treats that sibling as a limit. The result is a map with one entry, cpu, and the parser ends on the outer closing brace, so whoever reads the enclosing object has lost both a member and its place. An empty array in place of the 5 goes the same way: its closing bracket is just another token to step over. With the new entry check, the 5 raises a JsonMappingException saying that an object of limits was expected and VALUE_NUMBER_INT was found, before anything behind it is touched.

The opposite fault appears when the parser already stands on the first name. Given {"a":{"_type":"T"}} with the current token on a, the present condition looks only at nextToken, which is the START_OBJECT of a's value. The following pass then finds _type as if it were a limit name, and a itself never makes it into the map. Accepting a FIELD_NAME that is already current, before asking for the next token, reads a as a normal member. The short-circuit matters here: nextToken must not run when the name is already in hand.

I put the entry decision in one small method rather than folding it into the loop condition, because the condition is evaluated on every pass and the question is only meaningful once. A null current token is the awkward case. It can mean a fresh parser, so I advance once and judge the token that turns up. If there still is none, the input is empty and the answer is an empty map, as the loop gives today once the parser has closed. A parser entered on END_OBJECT also keeps giving an empty map.

An explicit null deserves its own answer. A fresh parser over a document holding only null yields an empty map today, since the loop runs off the end without seeing a name. I keep that result and extend it to a null inside a larger document, where the current walk would run on into the siblings. Scalars and arrays are different: they are mistakes in the input, and returning an empty map for them would hide the mistake. This does mean that a document consisting only of a number, which today comes back empty, starts to fail, and that is the intent.

For repeated names the present code leans on Guava's builder, which throws an IllegalArgumentException when build is called. That is late, and it is the wrong family of exception for a method that declares IOException. Reading {"a":{"_type":"T"},"a":{"_type":"T"}} will instead fail at the second a with a JsonMappingException whose path holds a. I considered letting the last one win, but the current behaviour is a refusal and I see no reason to soften it. The name is recorded only in the branch that keeps a limit, so a member dropped for an unrecognised type can still share its name with a kept one.

Binding failures come from a parser over the in-memory tree, so any position they carry is probably of little use for finding the spot in the source text. What identifies the culprit is the member name, and that is known at the call. I prepend it to the path of the JsonMappingException and rethrow the same instance, so its subclass and cause survive for anyone who catches something narrower. Building a new exception around it would give the same text but lose that. Jackson probably adds the outer property names on top when the map is a field of a bean.

I leave the rest of the loop alone. It already depends on each value read leaving its token consumed, so that the next pass can step to the following name, and the extra look at the current token relies on the same thing. A two-member object in a test confirms it cheaply.

Tests should pin down the scalar and the array each followed by a sibling, null in the same position with the sibling still readable afterwards, entry on START_OBJECT, on the first name and with a fresh parser, empty input, a repeated kept name, a repeated name where one occurrence is dropped, and a limit with an unbindable field, asserting on the exception's path rather than on its full message.

@@ -2,7 +2,9 @@
  * Reads an object of named limits into an immutable map from member name to a SerenityResource
  * subclass chosen by each member's _type. Each value is first read as a JsonNode tree so _type can
  * be inspected, then the tree is bound to the class SerenityLimitType gives. Members without _type
- * or with an unrecognised type are logged and dropped. deserialize only delegates to the static
+ * or with an unrecognised type are logged and dropped. A value that is neither an object nor null,
+ * a repeated limit name and a limit that does not bind fail the read with a JsonMappingException;
+ * the last two carry the member name in its path. deserialize only delegates to the static
  * deserializeLimits, which callers holding a parser can use directly.
  */
 package com.meldavik.vms.serenity;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -20,7 +23,9 @@
 import com.meldavik.vms.util.serialization.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +53,19 @@
 			return null;
 		}
 
+		if (!enterLimits(jp)) {
+			return ImmutableMap.of();
+		}
+
 		ImmutableMap.Builder<String, SerenityResource> limitBuilder = ImmutableMap.builder();
+		Set<String> limitNames = new HashSet<>();
 		// For {"a":{"_type":"T"}} entered on START_OBJECT, one pass reads member "a"; the next
 		// pass steps onto END_OBJECT, which fails this test and ends the walk.
 		while (!JsonToken.END_OBJECT.equals(jp.getCurrentToken()) && !jp.isClosed()) {
 
-			if (JsonToken.FIELD_NAME.equals(jp.nextToken())) {
+			// The name is already current only when the parser was handed over standing on it.
+			if (JsonToken.FIELD_NAME.equals(jp.getCurrentToken())
+			        || JsonToken.FIELD_NAME.equals(jp.nextToken())) {
 				String fieldName =  jp.getCurrentName();
 				// Moves from the name to its value so the tree read covers the whole value.
 				jp.nextToken();
@@ -73,9 +85,11 @@
 				
 				if (type.isPresent()) {
 					LOG.trace("Adding field of [{}] with limit type: [{}]", fieldName, limitType);
-					// Guava's builder rejects a repeated member name when build is called, so
-					// duplicate limit names fail the whole read.
-					limitBuilder.put(fieldName, reader.readValue(node.traverse(), type.get().getTypeClass()));
+					// Only kept limits count as repeats; a dropped member may share its name.
+					if (!limitNames.add(fieldName)) {
+						throw atLimit(JsonMappingException.from(jp, "Limit name given more than once"), fieldName);
+					}
+					limitBuilder.put(fieldName, bindLimit(fieldName, node, type.get()));
 				} else {
 					LOG.warn("Unkown Limit Type: [{}]", limitType);
 				}
@@ -84,4 +98,42 @@
 
 		return limitBuilder.build();
 	}
+
+	// Tells whether there is an object to walk. Empty input and an explicit null hold no limits;
+	// any other non-object is refused here, before the walk can run into what follows it.
+	private static boolean enterLimits(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null) {
+			token = jp.nextToken();
+		}
+		if (token == null) {
+			return false;
+		}
+
+		switch (token) {
+			case START_OBJECT:
+			case FIELD_NAME:
+				return true;
+			case END_OBJECT:
+			case VALUE_NULL:
+				return false;
+			default:
+				throw JsonMappingException.from(jp, "Expected an object of limits but found " + token);
+		}
+	}
+
+	private static SerenityResource bindLimit(String fieldName, JsonNode node, SerenityLimitType type)
+	        throws IOException {
+		try {
+			return reader.readValue(node.traverse(), type.getTypeClass());
+		} catch (JsonMappingException e) {
+			throw atLimit(e, fieldName);
+		}
+	}
+
+	// Adds the limit's name to the front of the exception's path and hands the same one back.
+	private static JsonMappingException atLimit(JsonMappingException e, String fieldName) {
+		e.prependPath(ImmutableMap.class, fieldName);
+		return e;
+	}
 }
